The desert lizard's walk cycle looks wrong. All four legs sweep forward and back at the same moment, so the lizard hops instead of walking. Its tail tip bends twice as far as its base, up to about two radians at full stride. When the lizard stands still, every part of the model freezes completely.

It should walk with a diagonal gait: the front-right and back-left legs move together, and the other two move together. The tail should trail smoothly behind the base. When the lizard is idle, the tail and head should keep a slight movement.

The animation method sets every leg and both tail segments to a yaw built from the same term, the cosine of f times f1. The two right legs take a factor of +1, and the two left legs and both tail segments take -1. The legs are flat boxes that stick out sideways: the right legs extend towards negative x and the left legs towards positive x. A yaw on a left leg mirrors the same yaw on a right leg. Giving the left legs the opposite sign therefore makes their tips move the same way fore and aft as the right legs. Both front legs and both back legs all swing back together, then all swing forward together. That is a hop, not a lizard's walk.

The tail has a second problem. The constructor attaches ogon2 to ogon1 as a child, so the angle given to ogon2 is added to the one ogon1 already has. The method gives ogon2 exactly the same value as ogon1, and a comment there even says so. At f1 = 1 the base turns by up to one radian and the tip by one more on top of it. The tip of the tail swings about 115 degrees off the body axis at the ends of each stride.

The third problem is that nothing uses f2. With f1 at 0, every leg and tail angle is exactly zero and the head only follows f3 and f4. A lizard standing in the sand is a completely rigid model.

For the gait I keep the rule the file already has: right legs use a positive sign and left legs a negative one, because that is what mirroring requires. What changes is the phase. The front-right leg and the back-left leg share phase 0. The front-left and back-right legs run half a cycle behind, at phase π. With those signs the diagonal pairs sweep together and the other pair sweeps the opposite way. A small static helper, stride, computes one leg's share of the cycle from f, f1 and a phase. That way the four leg lines read as a pattern instead of four near-identical cosine expressions with hand-flipped signs.

One option is to leave the phase alone and just flip the signs on two legs. That would give the same numbers. However, it would hide the reasoning in a sign that looks like a typo. The next person to touch it would likely "fix" it back to match the side. Expressing the pairing as a phase of 0 or π makes the intent visible. It also lets the tail reuse the same idea with a smaller lag.

The walk speed and the leg amplitude stay exactly what they are today. I name them as WALK_SPEED and LEG_SWING, both 1.0F, so the speed of the cycle and how far each leg reaches do not change. Only the pairing changes. At f = 0 and f1 = 1 the current lines give rightleg 1, rightleg2 1, leftleg -1 and leftleg3 -1. The new lines give rightleg 1, leftleg3 -1, leftleg 1 and rightleg2 -1. The back-right and front-left legs now take the opposite yaw to what they have today, and the other two are unchanged.

For the tail, ogon1 keeps the -1 direction but uses a smaller amplitude, TAIL_SWING at 0.5. I considered only halving ogon2 and leaving its phase alone. The tail would then still move as one stiff piece with a bend in it, just a smaller bend. So ogon2 is computed with a phase lag, TAIL_LAG at 0.8 radians, and then scaled by TAIL_TIP_SHARE at 0.6. The tip follows the base a little late and adds only part of the swing.

At f = 0, f1 = 1 and f2 = 0, the current lines put ogon1 at -1 and ogon2 at -1, a total tip angle of -2. The new lines put ogon1 at -0.5. For ogon2, the cosine of -0.8 is about 0.697, times -0.5 gives about -0.348, and times 0.6 gives about -0.209. The tip then sits at roughly -0.71 in total.

Idle motion comes from f2. A second helper, idleSway, takes the cosine of f2 times IDLE_SPEED (0.1), scales it by IDLE_TAIL_SWAY (0.15), and multiplies that by one minus f1 capped at 1. At a standstill the full sway applies. As f1 climbs towards 1 the sway fades to nothing, so the stride takes over instead of stacking an extra wobble on top of it. Capping f1 with Math.min keeps the fade factor from going negative if f1 ever reads above 1. The sway is added to ogon1 at phase 0. It goes into ogon2 at phase -TAIL_LAG, inside the part that gets scaled by the tip share, so the idle tip also trails the base.

With f1 = 0 and f2 = 0, the current lines leave both tail segments at 0. The new lines give ogon1 0.15 and ogon2 about 0.697 times 0.15, or 0.1045, times 0.6, which is roughly 0.063.

The head gets a small bob on its pitch: the cosine of f2 times IDLE_SPEED, times HEAD_BOB at 0.05. This is added to the existing degree-to-radian conversion of f4. The yaw line and the comment about f3 and f4 being degrees stay as they are, because the conversion itself does not change. The bob does not fade with f1. It is only a twentieth of a radian, and a slight nod while walking looks natural. At f2 = 0 and f4 = 0 the head pitch becomes 0.05 instead of 0.

The comments need mending. The comment above the leg lines currently says the right legs and the left legs turn opposite ways by the same amount. It also says every leg and tail angle is zero when f1 is zero, and a second comment says that ogon2 takes ogon1's full value. With idle sway on the tail and diagonal pairs on the legs, none of that stays true, so I rewrite it to describe the diagonal pairs and the sign rule. I also add a note in the constructor where ogon2 is attached to ogon1, saying its rotation is added on top of ogon1's. That relationship is the whole reason the tip must not copy the base. The remark in the render method about ogon2 having no separate draw call remains correct and stays.

No callers are affected. The renderer is still wired through the ModelRegisterHandler instance that the entity class registers on the mod event bus. The model's class name, constructor and public methods keep their signatures. The new constants and helpers are private and static inside the model class and use only MathHelper's cosine, which the file already calls, and Math.min. No texture path, namespace or model geometry changes.

A test, or a quick check in game, should confirm these values. At f1 = 0 and any f, all four leg yaws are exactly 0. At f = 0 and f1 = 1, rightleg and leftleg are both 1, while leftleg3 and rightleg2 are both -1. At f1 = 1 the idle term contributes nothing to the tail for any f2. At f1 = 0 the tail base follows 0.15 times the cosine of f2 times 0.1. The tip never exceeds 0.6 times TAIL_SWING plus the idle share on top of the base, so the tip total at full stride stays well under the old two radians.

@@ -53,6 +53,17 @@
 		private final ModelRenderer rightleg2;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer leftleg3;
+		// Walk cycle: f is scaled by WALK_SPEED and each leg swings by up to LEG_SWING radians.
+		private static final float WALK_SPEED = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// The base of the tail swings less than a leg, and the tip trails the base by TAIL_LAG.
+		private static final float TAIL_SWING = 0.5F;
+		private static final float TAIL_TIP_SHARE = 0.6F;
+		private static final float TAIL_LAG = 0.8F;
+		// Idle motion driven by f2, which keeps running while the lizard stands still.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_TAIL_SWAY = 0.15F;
+		private static final float HEAD_BOB = 0.05F;
 		public Modellizard_desert() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -70,6 +81,8 @@
 			ogon1.func_78784_a(17, 0).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 5.0F, 0.0F, false);
 			ogon2 = new ModelRenderer(this);
 			ogon2.func_78793_a(0.0F, 0.0F, 5.0F);
+			// ogon2 hangs off the end of ogon1, so whatever rotation ogon2 gets is added on top of
+			// ogon1's.
 			ogon1.func_78792_a(ogon2);
 			ogon2.func_78784_a(13, 15).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 7.0F, 0.0F, false);
 			rightleg2 = new ModelRenderer(this);
@@ -94,6 +107,19 @@
 			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftleg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		// One leg's share of the walk cycle: 0 when f1 is 0, up to LEG_SWING at f1 = 1. phase
+		// shifts the leg along the cycle, so a phase of π puts it half a stride behind.
+		private static float stride(float f, float f1, float phase) {
+			return MathHelper.func_76134_b(f * WALK_SPEED + phase) * LEG_SWING * f1;
+		}
+
+		// Slow side-to-side sway from f2 that fades out as f1 climbs towards 1, so walking takes
+		// over from idling instead of adding to it.
+		private static float idleSway(float f1, float f2, float phase) {
+			float still = 1.0F - Math.min(f1, 1.0F);
+			return MathHelper.func_76134_b(f2 * IDLE_SPEED + phase) * IDLE_TAIL_SWAY * still;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -104,17 +130,25 @@
 			// f3 and f4 are treated as degrees. Dividing by 180/π turns them into radians, so 90
 			// becomes about 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Every leg and tail angle is multiplied by f1, so when f1 is 0 they all sit at 0. The
-			// right legs use +1 and the left legs and tail use -1, so the two sides turn opposite
-			// ways by the same amount.
-			this.rightleg2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rightleg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.ogon1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// ogon2 gets the same value as ogon1, not a fraction of it.
-			this.ogon2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftleg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leftleg3.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// A slow bob driven by f2 sits on top of the pitch, so the head never freezes in place.
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(f2 * IDLE_SPEED) * HEAD_BOB;
+			// Every leg angle is multiplied by f1, so when f1 is 0 the legs sit at 0. Right legs take
+			// the stride as it is and left legs take it negated, because a left leg must turn the
+			// opposite way to sweep the same way as the right leg it mirrors. The legs move in
+			// diagonal pairs: front right with back left at phase 0, front left with back right half
+			// a cycle later at phase π.
+			this.rightleg.field_78796_g = stride(f, f1, 0.0F);
+			this.leftleg3.field_78796_g = -stride(f, f1, 0.0F);
+			this.leftleg.field_78796_g = -stride(f, f1, (float) Math.PI);
+			this.rightleg2.field_78796_g = stride(f, f1, (float) Math.PI);
+			// The tail swings with the stride and eases into a slow idle sway as f1 drops. ogon2's
+			// angle adds to ogon1's, so it takes only TAIL_TIP_SHARE of the swing and trails by
+			// TAIL_LAG, letting the tip follow the base instead of doubling it.
+			this.ogon1.field_78796_g = MathHelper.func_76134_b(f * WALK_SPEED) * -TAIL_SWING * f1
+					+ idleSway(f1, f2, 0.0F);
+			this.ogon2.field_78796_g = (MathHelper.func_76134_b(f * WALK_SPEED - TAIL_LAG) * -TAIL_SWING * f1
+					+ idleSway(f1, f2, -TAIL_LAG)) * TAIL_TIP_SHARE;
 		}
 	}
 
